When a player types a number that is perfectly readable but too big for the command's parameter, for example 3000000000 where an int is expected, they get the same "invalid number" error as for "abc". That is misleading, because the input is a number. Float and double parameters are worse: an overflowing value like 1e50 is silently accepted as Infinity. Such input should get its own configurable out-of-range message that can show the allowed minimum and maximum. Existing message configs without that message must keep today's "invalid number" error for integers.

Today each numeric parser has one failure path. `parseInt` and `parseLong` wrap `Integer.parseInt` and `Long.parseLong`, and any `NumberFormatException` becomes `numberError(s)`. That error is built from the `stella.error.invalid_number` template, with every `{num}` replaced by the raw input. The javadoc on `parseInt` says this plainly: "3000000000" and "1.5" both become the configured error. From the player's side those are very different mistakes. One is not an integer at all. The other is an integer that does not fit. A single message cannot tell them which one they made.

The float and double parsers have the opposite gap. `Float.parseFloat` and `Double.parseDouble` do not throw on overflow. They return an infinity, and the comment on `parseFloat` notes that "1e50" becomes Infinity. So a float parameter receives an infinity whenever the player types an exponent that is too large. The command code probably never expects that. It is the same out-of-range situation as with integers, only it passes without any error.

What I want is one more kind of error, used only when the input is a well-formed number that the target type cannot hold. It will be read from a new message path, `stella.error.number_out_of_range`, and it supports `{num}`, `{min}` and `{max}`, so server owners can write something like "Value {num} must be between {min} and {max}". Message configs that are already deployed do not have this path. So when it is missing or empty, integer overflow falls back to `numberError` and reads exactly as it does today.

For the integer types, the question is how to tell overflow apart from garbage once `parseInt` has already thrown. I don't want to re-parse through `BigInteger` or write a digit-count heuristic. The exception only happens after a failure, so I can check the text against a small compiled pattern, an optional sign followed by one or more ASCII digits. If the text matches and the JDK parser still rejected it, the only possible reason is that the value is out of range. "3000000000" matches, so it becomes a range error. "1.5", "abc", an empty string and a lone "+" do not match, so they stay on `numberError`. The pattern is only consulted in the catch block, so valid input pays nothing. Long runs of leading zeros such as "-0001" parse fine and never reach it. Integer text written in non-ASCII digits is still accepted by `Integer.parseInt`, but it will not match `\d` without the Unicode flag, so such text that also overflows keeps the generic error. I can live with that.

The bounds passed in are `String.valueOf(Integer.MIN_VALUE)` and `String.valueOf(Integer.MAX_VALUE)`, which give -2147483648 and 2147483647. For long they are the `Long` equivalents. So "3000000000" for an int parameter, with a template "{num} is not within {min}..{max}", becomes "3000000000 is not within -2147483648..2147483647". Today the same input produces the invalid-number text with `{num}` set to "3000000000". For a long parameter, "9223372036854775808" now gets the range message with the `Long` bounds.

For float and double, the parse moves out of the try block so that the value can be checked afterwards. If the result is infinite, the input counts as an overflow, unless the player literally typed an infinity. I detect that with `s.contains("Infinity")`, which covers "Infinity", "+Infinity" and "-Infinity". Explicit infinities keep working exactly as before, and so do "NaN" and suffixed forms like "2f". Only overflow through large literals is refused. The bounds shown are `-Float.MAX_VALUE` and `Float.MAX_VALUE`, which print as -3.4028235E38 and 3.4028235E38, and the `Double` equivalents for double. So "1e50" on a float parameter used to yield Infinity and now raises the range error with those bounds. "1e400" on a double behaves the same way against 1.7976931348623157E308. Underflow, such as "1e-50" on a float becoming 0.0, is not treated as an error. Rounding to zero is ordinary float behaviour and is not what this task is about.

There is one point where float and integer overflow differ once the fallback applies. If the range template is not configured, float overflow goes to `numberError` instead of returning Infinity. I think that is correct. Quietly passing an infinity into a command was never a useful result. The fallback exists to keep the wording familiar, not to preserve a silent acceptance.

The new `rangeError` helper mirrors `numberError`. It returns the exception instead of throwing it, so callers write `throw rangeError(...)` and the compiler still sees the branch end. It checks the raw config value with `ConfigManager.getMessageConfig().getString(path, "")`, the same call `acfMessage` already makes, instead of checking the formatted string. That way the fallback decision does not depend on whatever `ChatUtils.formatColor` does with an empty string. When the raw value is present, the template goes through `acfMessage`, so `%prefix%` and colour codes work just as they do in every other Stella error. Like `numberError`, it reads the template on each failed parse, so reloading the message config takes effect without registering the contexts again.

I am not changing `registerMessages`. The `MUST_BE_A_NUMBER` locale entry covers the framework's own parsers, and the contexts registered here replace those parsers for all eight numeric types anyway. `setup()` keeps its signature and order, and its caller in `Stella` keeps calling it unchanged. The `Pattern` import and a static final constant are the only other additions.

The comments need to match the new behaviour. The header comment currently says only `numberError` reads its template on every failed parse. It should mention the range error too. The `parseFloat` javadoc presents "1e50" becoming Infinity as accepted, so it has to say that overflow is now rejected while explicit infinities and NaN still parse. The `parseInt` javadoc has to stop claiming that "3000000000" and "1.5" produce the same error.

The shipped default message file should probably gain a `stella.error.number_out_of_range` entry so that new installs see the feature. Nothing in this class depends on that, thanks to the fallback.

A test should pin down several cases. For int, "3000000000" gives the range message with both bounds substituted, and "1.5" and "abc" still give the invalid-number message. The same split should hold for long around `Long.MAX_VALUE`. "+2147483648" and "-2147483649" should be treated as overflow. For float, "1e50" is rejected, while "Infinity", "-Infinity", "NaN" and "2f" are accepted. Finally, with the range path absent from the config, integer overflow must produce exactly today's invalid-number text.

@@ -2,7 +2,9 @@
  * Overrides the command framework's English error texts and its number argument parsers with
  * versions built from the message config. Both setup steps fetch Stella's command manager, so
  * setup can only run once that manager exists. The locale texts are read once when they are
- * registered, while numberError reads its template again on every failed parse.
+ * registered, while numberError and rangeError read their templates again on every failed parse.
+ * Input that is a well-formed number too large for its parameter type is reported with the
+ * out-of-range message when the config provides one.
  */
 package dev.quadevia.stella.command;
 
@@ -17,8 +19,12 @@
 import dev.quadevia.stella.utils.ChatUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CommandMessages {
+
+    // Plain integer text; if the JDK parser still rejects it, the value is out of range.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
 
     private CommandMessages() {
     }
@@ -58,33 +64,48 @@
     }
 
     /**
-     * Float.parseFloat accepts forms such as "NaN", "2f" and "1e50" (which becomes Infinity), so
-     * only text it cannot read at all reaches numberError.
+     * Float.parseFloat accepts forms such as "NaN" and "2f", so only text it cannot read at all
+     * reaches numberError. A literal that overflows to infinity, such as "1e50", is rejected with
+     * rangeError; an explicitly typed "Infinity" is still accepted.
      */
     private static float parseFloat(String s) {
+        float value;
         try {
-            return Float.parseFloat(s);
+            value = Float.parseFloat(s);
         } catch (NumberFormatException e) {
             throw numberError(s);
         }
+        if (Float.isInfinite(value) && !s.contains("Infinity")) {
+            throw rangeError(s, String.valueOf(-Float.MAX_VALUE), String.valueOf(Float.MAX_VALUE));
+        }
+        return value;
     }
 
     private static double parseDouble(String s) {
+        double value;
         try {
-            return Double.parseDouble(s);
+            value = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             throw numberError(s);
         }
+        if (Double.isInfinite(value) && !s.contains("Infinity")) {
+            throw rangeError(s, String.valueOf(-Double.MAX_VALUE), String.valueOf(Double.MAX_VALUE));
+        }
+        return value;
     }
 
     /**
-     * Out-of-range input fails here too: "3000000000" exceeds Integer.MAX_VALUE and throws
-     * NumberFormatException, as does "1.5", and both become the configured error.
+     * "3000000000" exceeds Integer.MAX_VALUE and "1.5" is not an integer; both throw
+     * NumberFormatException, but only the first is plain integer text, so it becomes the range
+     * error while "1.5" becomes the invalid number error.
      */
     private static int parseInt(String s) {
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            if (INTEGER_TEXT.matcher(s).matches()) {
+                throw rangeError(s, String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE));
+            }
             throw numberError(s);
         }
     }
@@ -93,6 +114,9 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
+            if (INTEGER_TEXT.matcher(s).matches()) {
+                throw rangeError(s, String.valueOf(Long.MIN_VALUE), String.valueOf(Long.MAX_VALUE));
+            }
             throw numberError(s);
         }
     }
@@ -107,6 +131,24 @@
     }
 
     /**
+     * Like numberError, but for well-formed numbers that do not fit the parameter type. The
+     * template may use {num}, {min} and {max}; when stella.error.number_out_of_range is missing
+     * or empty, the invalid number error is returned instead, so older message configs keep
+     * their current text.
+     */
+    private static InvalidCommandArgument rangeError(String input, String min, String max) {
+        String path = "stella.error.number_out_of_range";
+        if (ConfigManager.getMessageConfig().getString(path, "").isEmpty()) {
+            return numberError(input);
+        }
+        String template = acfMessage(path);
+        return new InvalidCommandArgument(template
+                .replace("{num}", input)
+                .replace("{min}", min)
+                .replace("{max}", max), false);
+    }
+
+    /**
      * %prefix% is substituted before color formatting so that color codes inside the prefix are
      * translated too; a missing path falls back to an empty template.
      */
